The movie push test checks much less than the plain push test. It confirms that one notification appears and that tapping it eventually shows the title "Iron Sky Run". It never checks that such a push still shows its own title, still fetches and attaches its picture, or that its tap intent names the movie launch screen. A service that dropped the title or picture whenever a movie id is present would pass. The movie push should be held to the same checks as the plain one. The setup both push tests repeat should be shared, so new push cases stay short and consistent.

Both push tests follow the same routine. Each builds an Intent aimed at the app's NotificationManager service with a title extra and an image URL on the local backend. The first test adds a message, and the second adds a movie id. Each then drives the service with create() and a single startCommand(0, 1). Each takes the shadow of the framework notification manager and polls TestSupport.await until exactly one notification is posted. Only after that do they differ.

The first test goes on to inspect the notification properly. It confirms that the backend received "GET /api/image/push.png". It compares EXTRA_TITLE with "New episode" and EXTRA_TEXT with the message. It requires a non-null EXTRA_PICTURE and checks that the content intent's saved Intent names SplashActivity.

The second test checks only two things. It waits for the single notification, then feeds the saved tap intent into buildActivity for MovieNotificationLaunchActivity. It polls until that screen's titleText reads "Iron Sky Run". It never looks at what the user actually sees in the notification.

That leaves a real gap. Take the movie push with title "New movie", image "push.png" and movie "3". Suppose the service took a separate branch for movie pushes that built a bare notification with no title and no picture, or one that never fetched the image. The count would still be 1, and the tap intent would still open the movie screen and load "Iron Sky Run". The test would pass. The file's header comment also claims more than the code does. It says the two tests start the service with "a title, a message, an image URL and, in one, a movie id", but the movie push carries no message at all.

The behaviour I want to pin down is the test's own comment: "When EXTRA_MOVIE is set, the tap intent targets a different screen". A movie id should change where the tap leads and nothing else. So the movie test should require four things. The image request "GET /api/image/push.png" is in Backend.requests(). EXTRA_TITLE reads "New movie" and EXTRA_PICTURE is non-null. The saved tap intent's component is MovieNotificationLaunchActivity. After that comes the existing launch and the "Iron Sky Run" poll.

The component assertion also gives a clearer failure. Today, if the tap intent pointed anywhere else, buildActivity would either fail or wait out the await on a screen that never shows the title. A direct equality on the class name reports the real cause at once.

I do not check EXTRA_TEXT in the movie test. That push sets no message, and nothing in these tests says whether the service leaves the text empty, null or filled from somewhere else. Asserting any of those would be a guess. The title and picture are different: both pushes supply them the same way, so holding both to the same result is the point.

Before adding more assertions I want to remove the duplication, or every further push case will copy the same seven or eight lines. I considered a JUnit setup method. It does not fit, because the third test must deliberately skip TestSupport.start and the activation value that it stores. A shared setup would have to be split or made conditional, which touches the activation test, and I want to leave that test exactly as it is.

Two small static helpers suit better, in the same style as the existing details helper at the bottom of the class. The first is pushIntent. It takes the context, the title and an image file name, and returns the Intent with EXTRA_TITLE and EXTRA_IMAGE already set. Callers chain further putExtra calls for the message or the movie id. It builds the URL as "http://127.0.0.1:" + Backend.PORT + "/api/image/" + image, so for "push.png" it gives exactly the string both tests use today. The backend therefore sees the same request path, and the "GET /api/image/push.png" check still matches.

The second helper is postOne. It drives the service with create() and startCommand(0, 1) and takes the ShadowNotificationManager. It asserts that TestSupport.await sees a size of exactly 1 and returns the first notification. I keep the assertTrue inside the helper, not a bare boolean return. The existing comment explains why: await returns false on timeout rather than throwing, so that assertTrue is what actually fails the test. Requiring exactly one notification also keeps the claim that one push posts one notification. Those comments, along with the one about the fully qualified framework class, move with the code into the helper's documentation so they stay true.

With the helpers in place, the first test keeps every assertion it has, in the same order. The image request check still runs after the notification has been posted, so the image fetch has had the whole await window to complete. The movie test gains its four new checks before the launch, and its final await on titleText is unchanged.

One edge case is the local variable named push in each test. In Java it can sit beside a static method, but naming the helper pushIntent avoids any confusion when reading. Another is the lambda in postOne, which captures the local shadow. It is effectively final there, just as it is in the tests today. postOne declares throws Exception like the tests, since TestSupport.await is already called from methods declaring that.

Finally, the header comment has to describe the tests as they will be. Both push tests send a title and an image URL, one adds a message and the other a movie id. Both check the posted title and picture before following the tap intent. The third test and the details helper stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the push-notification service and of the activation check. Two tests start
- * NotificationManager with a title, a message, an image URL and, in one, a movie id. They then
- * read the posted notification through the shadow of the framework notification manager and follow
- * its tap intent. The third test stores no activation value and checks that the serie details,
+ * NotificationManager with a title and an image URL, plus a message in one and a movie id in the
+ * other. Both read the posted notification through the shadow of the framework notification
+ * manager, check its title and picture, and follow its tap intent. A movie id changes only the
+ * screen that the tap opens. The third test stores no activation value and checks that the serie details,
  * anime details and player screens finish. All work ends off the main thread, so every result is
  * polled with TestSupport.await rather than read at once.
  */
@@ -45,25 +46,14 @@
         // exactly what the third test leaves out.
         TestSupport.start();
         Application app = RuntimeEnvironment.getApplication();
-        Intent push = new Intent(app, NotificationManager.class)
-                .putExtra(NotificationManager.EXTRA_TITLE, "New episode")
-                .putExtra(NotificationManager.EXTRA_MESSAGE, "Northern Lights S01E02 is out")
-                .putExtra(NotificationManager.EXTRA_IMAGE, "http://127.0.0.1:" + Backend.PORT + "/api/image/push.png");
-        // The service is driven directly: create, then a single onStartCommand with flags 0 and
-        // startId 1. Its notification is posted later, which is why its count is polled below
-        // instead of read straight away.
-        Robolectric.buildService(NotificationManager.class, push).create().startCommand(0, 1);
-
-        // The framework class is fully qualified because the app's service, imported above, has
-        // the same simple name.
-        ShadowNotificationManager shown = shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // await returns false on timeout instead of throwing, so this assertTrue is what fails the
-        // test; requiring exactly 1 also shows that one push posts one notification.
-        assertTrue(TestSupport.await(() -> shown.size() == 1));
+        Intent push = pushIntent(app, "New episode", "push.png")
+                .putExtra(NotificationManager.EXTRA_MESSAGE, "Northern Lights S01E02 is out");
+        // The service posts its notification later, so postOne polls for it instead of reading it
+        // straight away.
+        Notification notification = postOne(app, push);
         // requests() gives a copy of what the backend received, so this proves the image URL from
         // the extra was really fetched; only the method and path are compared, not the host.
         assertTrue(Backend.requests().contains("GET /api/image/push.png"));
-        Notification notification = shown.getAllNotifications().get(0);
         assertEquals("New episode", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Northern Lights S01E02 is out", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A non-null EXTRA_PICTURE means a bitmap was attached to the notification as its picture.
@@ -77,15 +67,17 @@
     public void aPushThatNamesAMovieOpensItsScreen() throws Exception {
         TestSupport.start();
         Application app = RuntimeEnvironment.getApplication();
-        Intent push = new Intent(app, NotificationManager.class).putExtra(NotificationManager.EXTRA_TITLE, "New movie")
-                .putExtra(NotificationManager.EXTRA_IMAGE, "http://127.0.0.1:" + Backend.PORT + "/api/image/push.png")
-                .putExtra(NotificationManager.EXTRA_MOVIE, "3");
-        Robolectric.buildService(NotificationManager.class, push).create().startCommand(0, 1);
-        ShadowNotificationManager shown = shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        assertTrue(TestSupport.await(() -> shown.size() == 1));
-        // When EXTRA_MOVIE is set, the tap intent targets a different screen; feeding it straight
-        // into buildActivity stands in for the user's tap.
-        Intent tapped = shadowOf(shown.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent push = pushIntent(app, "New movie", "push.png").putExtra(NotificationManager.EXTRA_MOVIE, "3");
+        Notification notification = postOne(app, push);
+        // Naming a movie changes only where a tap leads: the image is still fetched, and the title
+        // and the picture are still shown. No message was sent, so the text is not compared.
+        assertTrue(Backend.requests().contains("GET /api/image/push.png"));
+        assertEquals("New movie", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // When EXTRA_MOVIE is set, the tap intent targets the movie launch screen instead of the
+        // splash screen; feeding it straight into buildActivity stands in for the user's tap.
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MovieNotificationLaunchActivity.class.getName(), tapped.getComponent().getClassName());
         MovieNotificationLaunchActivity movie = Robolectric.buildActivity(MovieNotificationLaunchActivity.class, tapped).setup().get();
         // The title view fills in only after the movie with id 3 has been loaded, so it is polled;
         // the expected text is the catalogue's title for that id.
@@ -126,4 +118,29 @@
         media.id = id;
         return new Intent(context, screen).putExtra("movie", media);
     }
+
+    /**
+     * Builds the intent that the push service reads: a title and the URL of an image served by the
+     * local backend under /api/image/. Callers chain any further extras, such as the message or
+     * the movie id.
+     */
+    private static Intent pushIntent(Context context, String title, String image) {
+        return new Intent(context, NotificationManager.class)
+                .putExtra(NotificationManager.EXTRA_TITLE, title)
+                .putExtra(NotificationManager.EXTRA_IMAGE, "http://127.0.0.1:" + Backend.PORT + "/api/image/" + image);
+    }
+
+    /**
+     * Drives the service directly, create and then a single onStartCommand with flags 0 and
+     * startId 1, and returns the one notification it posts. await returns false on timeout instead
+     * of throwing, so the assertTrue here is what fails the test; requiring exactly 1 also shows
+     * that one push posts one notification. The framework class is fully qualified because the
+     * app's service, imported above, has the same simple name.
+     */
+    private static Notification postOne(Application app, Intent push) throws Exception {
+        Robolectric.buildService(NotificationManager.class, push).create().startCommand(0, 1);
+        ShadowNotificationManager shown = shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertTrue(TestSupport.await(() -> shown.size() == 1));
+        return shown.getAllNotifications().get(0);
+    }
 }
